The fiscal sequence counter always cycles from 1 to 99, and that range is fixed inside the counter logic. Every driver inherits it, even though a device family may expect sequence numbers in another range. A driver should be able to declare its own start and end, with the present 1 to 99 cycle kept as the default. An invalid range should be refused rather than silently stored. A stored counter that lies outside the active range should restart at the range's start, so a device never receives a number it does not accept.

Today getSequenceNumber reads the value stored under "fiscal_sequence_number_" plus the id, if one exists, and otherwise keeps the in-memory sequenceNumber. It then applies one rule: if the counter is below 99 it is incremented, otherwise it becomes 1. The new value is saved with apply() and returned. The bounds 1 and 99 appear only as literals in that condition and in the comments around it: the class comment, the setSequenceNumber comment and the getSequenceNumber comment. No field or method lets a driver change them.

That is a gap for a base class whose job is to serve several device families through subclasses. The cmd* builders, processDataReceived and the print methods are meant to be overridden per device. The sequence counter is the one piece of protocol state the base actually implements, and it offers no override point except copying the whole method. A driver whose device wants, say, 1 to 255, or numbers that start at 10, would have to reimplement the SharedPreferences handling just to change two numbers. Drivers probably use this counter when they build frames, so the range belongs to the driver, not to the base.

I want the range to be per-instance state with the current values as defaults. I will add two public constants, DEFAULT_SEQUENCE_NUMBER_MIN = 1 and DEFAULT_SEQUENCE_NUMBER_MAX = 99. Two protected fields, sequenceNumberMin and sequenceNumberMax, are initialised from those constants. A subclass can change the range through a public setSequenceNumberRange(min, max), or it can assign the protected fields directly, as it already does with protocol. Two plain getters expose the active range. I keep the fields instance fields on purpose. The semaphore and currentCommand are static and shared across all drivers, but a range shared the same way would let one driver change the numbering of another. It also should not be persisted, because the stored format is one long per id and must stay that way.

I considered an overridable method that returns the maximum, which a subclass would override. That works for a fixed per-class value, but it cannot be set from outside, for example from configuration. It also gives no single place to validate the pair. A setter with validation plus protected fields covers both uses. It also matches how the rest of the class stores its settings, in fields such as protocol and type with getters and setters.

Validation rejects a minimum below 1 and a maximum that is not greater than the minimum, by throwing IllegalArgumentException. In that case the current range stays unchanged, because both checks run before either field is assigned. I require min of at least 1 because the fresh field value is 0 and the first call should hand out the minimum. With min of 0 the arithmetic would jump straight to 1, which would be surprising. I require max greater than min because a range of one number makes the counter constant, which is almost certainly a configuration mistake.

The wrapping rule moves into a small protected helper, nextSequenceNumber(current). It returns sequenceNumberMin when current is at or above sequenceNumberMax, or below sequenceNumberMin - 1. Otherwise it returns current + 1. The helper neither reads nor writes preferences, so a subclass can use it to preview a number, and a unit test can check it without an Android context. getSequenceNumber keeps its structure: read if the key exists, compute the next value, put the long, apply, log, return. Only the if/else is replaced by the helper call.

With the default range the helper must reproduce today's results. Stored 42: the old code gives 43, and the new rule gives 43 as well, since 42 is not below 0 and not at or above 99. Stored 99: the old code gives 1, and the new rule gives 1 because 99 is at least 99. With no stored key and a fresh field of 0, the old code gives 1. The new rule also gives 1, because 0 is not below 1 - 1 = 0 and is below 99, so it returns 0 + 1. A stored 150 from some earlier misuse gives 1 under both.

The one default-range difference is a negative stored value. setSequenceNumber stores its argument with no range check, so a caller could store -5. Today the next getSequenceNumber returns -4, and later calls keep counting up through non-positive numbers until they reach 1. Under the new rule -5 is below 0, so the next call returns 1. The task asks for exactly this: a counter outside the range restarts at the start. I will note it in the comments because a caller could observe it. Nothing in the program is likely to rely on handing a device a negative sequence number.

With a custom range the behaviour follows the same rule. After setSequenceNumberRange(10, 20), a fresh field of 0 is below 9, so the first call gives 10. A stored 15 gives 16, a stored 20 gives 10, and a stored 9, just below the start, gives 10. A counter stored under the default range, say 42, gives 10 once the range becomes 10 to 20, because 42 is at or above 20. The setter does not rewrite any stored counter. The mismatch is resolved lazily on the next call for that id, which avoids touching preferences for ids the setter cannot know about.

setSequenceNumber itself stays as it is: it still stores the number as given, with no range check, and it still updates the in-memory field. Only its comment changes. The comment currently says the next call returns number + 1, or 1 when number is 99 or more. That is no longer the full story, so it will describe the range maximum and minimum, the defaults, and the below-minimum case. The getSequenceNumber comment keeps its examples but states that they hold for the default range and that a value below the minimum restarts at the minimum. The class header's "cycling from 1 to 99" becomes a description of a default range that the driver may change. The code comment "sequence wraps around after 99" becomes "after the range maximum".

The in-memory sequenceNumber comment says that with no stored value the method continues from whatever this instance last held. That stays true, because the helper is applied to that same field. If a driver changes the range between calls, the held value is pulled into the new range by the same rule, which is consistent with the stored-value case.

Thread safety does not change. The existing method has no locking around the read-increment-write sequence, and the range fields are read without locking, both in that path and in their getters. A driver sets its range once, probably during construction or configuration. Adding a lock here would be a separate concern from this task.

Callers that exist today are unaffected in their signatures. No existing method is renamed. The Type and Protocol enums, the cmd* builders and the callbacks are untouched. Subclasses such as the Belgium, Bematech, Hka, Venezuela and Vmax drivers keep the 1 to 99 cycle unless they opt in. The new constants and accessors are additions, and the protected fields use new names that do not collide with anything the subclasses are known to declare.

A test should pin the helper with the default range at 0, 42, 98, 99, 150 and -5, expecting 1, 43, 99, 1, 1 and 1. It should do the same after setting 10 to 20 at 0, 9, 15, 19, 20 and 42, expecting 10, 10, 16, 20, 10 and 10. It should also check that setSequenceNumberRange(0, 5), (5, 5) and (6, 5) throw and leave getSequenceNumberMin and getSequenceNumberMax at their previous values. An instrumented test with a real context can confirm the round trip: setSequenceNumber("x", 20) under the 10 to 20 range, then getSequenceNumber("x") returns 10, and a second call returns 11.

@@ -5,7 +5,8 @@
  * these values unless a subclass overrides them. The semaphore and currentCommand fields are
  * static, so all driver instances share one exchange state. Per-id sequence numbers live in
  * SharedPreferences, so mContext must be set before setSequenceNumber or getSequenceNumber is
- * called. getSequenceNumber advances and saves the counter on each call, cycling from 1 to 99.
+ * called. getSequenceNumber advances and saves the counter on each call, cycling through a range
+ * that is 1 to 99 unless the driver sets another one with setSequenceNumberRange.
  */
 package com.selvorix.pos.fiscalization.fiscalBox;
 
@@ -64,6 +65,16 @@
     }
 
     public static final String TAG = "FiscalBox";
+
+    /**
+     * First number of the sequence cycle when a driver does not set its own range.
+     */
+    public static final int DEFAULT_SEQUENCE_NUMBER_MIN = 1;
+    /**
+     * Last number of the sequence cycle when a driver does not set its own range; after it the
+     * counter goes back to the minimum.
+     */
+    public static final int DEFAULT_SEQUENCE_NUMBER_MAX = 99;
 
     /**
      * Static, so every FiscalBox instance and subclass shares one value, and it starts at START.
@@ -94,6 +105,16 @@
      * stored value, getSequenceNumber continues from whatever this instance last held.
      */
     protected int sequenceNumber;
+    /**
+     * Lowest number getSequenceNumber hands out; a counter below it restarts here. It is per
+     * instance, so each driver may use its own range, and it is not persisted.
+     */
+    protected int sequenceNumberMin = DEFAULT_SEQUENCE_NUMBER_MIN;
+    /**
+     * Highest number getSequenceNumber hands out; once the counter is at it or above it, the next
+     * call returns sequenceNumberMin.
+     */
+    protected int sequenceNumberMax = DEFAULT_SEQUENCE_NUMBER_MAX;
     protected HashMap<String, Double> taxes;
 
     protected Type type;
@@ -147,6 +168,14 @@
         return protocol;
     }
 
+    public int getSequenceNumberMax() {
+        return sequenceNumberMax;
+    }
+
+    public int getSequenceNumberMin() {
+        return sequenceNumberMin;
+    }
+
     public Type getType() {
         return type;
     }
@@ -196,7 +225,9 @@
     /**
      * Stores number as given, with no range check, in a preferences file that has the same name as
      * its single key, "fiscal_sequence_number_" plus id; apply() writes it asynchronously. The
-     * next getSequenceNumber for that id returns number + 1, or 1 when number is 99 or more.
+     * next getSequenceNumber for that id returns number + 1 while number is below the range
+     * maximum (99 by default) and not below the range minimum (1 by default) minus one, and the
+     * range minimum otherwise.
      */
     public void setSequenceNumber(String id, int number) {
         String key = "fiscal_sequence_number_" + id;
@@ -207,6 +238,23 @@
         editor.apply();
     }
 
+    /**
+     * Sets the numbers getSequenceNumber cycles through, both ends included. min must be at least
+     * 1 and max must be greater than min; otherwise an IllegalArgumentException is thrown and the
+     * current range stays. Stored counters are not touched: a stored value at or above max, or
+     * below min, makes the next getSequenceNumber for that id return min.
+     */
+    public void setSequenceNumberRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Sequence number minimum must be at least 1: " + min);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Sequence number maximum " + max + " must be greater than minimum " + min);
+        }
+        sequenceNumberMin = min;
+        sequenceNumberMax = max;
+    }
+
     public void setType(Type modelEnum) {
         type = modelEnum;
     }
@@ -222,10 +270,24 @@
     }
 
     /**
+     * Returns the number that follows current in the range sequenceNumberMin..sequenceNumberMax:
+     * current + 1 while current is at least sequenceNumberMin - 1 and below sequenceNumberMax, and
+     * sequenceNumberMin otherwise. With the default range, 42 gives 43, 99 gives 1 and 0 gives 1.
+     * It neither reads nor writes the stored counter.
+     */
+    protected int nextSequenceNumber(int current) {
+        if (current < sequenceNumberMin - 1 || current >= sequenceNumberMax) {
+            return sequenceNumberMin;
+        }
+        return current + 1;
+    }
+
+    /**
      * Reads the stored value when the key exists and otherwise keeps the in-memory sequenceNumber,
-     * so getLong's default of 1 is never used. It then increments and saves before returning:
-     * stored 42 gives 43, stored 99 gives 1, and with no stored value and a fresh field of 0 the
-     * first call gives 1. Each call therefore uses up a number.
+     * so getLong's default of 1 is never used. It then moves to the next number of the range and
+     * saves before returning: with the default range of 1 to 99, stored 42 gives 43, stored 99
+     * gives 1, and with no stored value and a fresh field of 0 the first call gives 1. A value
+     * below the range minimum also restarts at the minimum. Each call therefore uses up a number.
      */
     public int getSequenceNumber(String id) {
         String key = "fiscal_sequence_number_" + id;
@@ -234,12 +296,8 @@
             sequenceNumber = (int) sharedPref.getLong(key, 1);
         }
         SharedPreferences.Editor editor = sharedPref.edit();
-        // sequence wraps around after 99
-        if (sequenceNumber < 99) {
-            sequenceNumber++;
-        } else {
-            sequenceNumber = 1;
-        }
+        // sequence wraps around after the range maximum
+        sequenceNumber = nextSequenceNumber(sequenceNumber);
         editor.putLong(key, sequenceNumber);
         editor.apply();
         logD(key + ": " + sequenceNumber);
